Some events cannot be told apart by what they report. Clicking the default Tutu topic and clicking another preset topic give the same page, action and element. So do the plain notes tab view and the view with records. Code that holds only these strings also has no way back to the constant. Each constant should be identifiable from its own string values, and it should be possible to look up a constant from them, or to see every candidate when the three strings are shared. The existing page, action and element values must not change, because collected data probably depends on them.

Each constant of Events carries exactly three strings: page, action and element. The class comment already admits the consequence, namely that two constants with the same triple differ only by name, ordinal and identity. Once an event is reduced to its strings, that difference is gone. The comments at FREE_CHAT_TAB_ADMIN_CLICK and NOTE_TAB_HAS_RECORD both describe such a collision, so this is a known gap in the enum and not a theoretical one.

The first example is a click on a preset topic. At present FREE_CHAT_TAB_TUTU_CLICK and FREE_CHAT_TAB_ADMIN_CLICK both give "free_talk_home", "click" and "default_scene", so whoever reads those values cannot say which topic was clicked. With the new lines both still give the same three strings, but the variant of FREE_CHAT_TAB_ADMIN_CLICK is "preset_topic" while the variant of FREE_CHAT_TAB_TUTU_CLICK is null. The second example has the same shape: NOTE_TAB_PAGE and NOTE_TAB_HAS_RECORD both give "practice_record", "view" and "practice_record", and now only the latter has the variant "has_record".

The obvious alternative is to give one constant of each pair a different element, much as the neighbouring FREE_CHAT_TAB_SCENE_CLICK uses "user_scene". I decide against that because these strings are most likely stored or aggregated somewhere outside the app. A renamed element would split an existing series in two and could break filters on "default_scene". A separate optional property leaves the old values intact and adds the missing information beside them.

I make variant the last constructor parameter, nullable and with the default null. That way, constants that pass three strings keep compiling as they stand, and only the two ambiguous ones need a fourth argument. Null says plainly that there is nothing to add, whereas an empty string could be mistaken for a value that somebody forgot to fill in. I mark only one constant of each pair, since one marked and one unmarked constant are already enough to separate them.

For the way back from strings to a constant I want two functions in a companion object. The function findAll takes the three strings and returns every match in declaration order, so a shared triple shows up as a list of two and an unknown triple as an empty list. The function find also takes the variant and returns one constant or null. For example, find("practice_record", "view", "practice_record", "has_record") gives NOTE_TAB_HAS_RECORD, and the same call with null gives NOTE_TAB_PAGE.

I leave the variant parameter of find without a default on purpose. Data recorded before the variant existed holds only three strings, and a silent default would resolve "default_scene" to the Tutu click even when the user clicked another preset topic. With a required argument the caller has to state that there is no variant, and a caller who does not know can use findAll and see both candidates. Comparison is exact and case-sensitive. An unknown variant gives null and does not fall back to the unmarked constant.

The companion object forces one syntactic change: the last constant, VIP_BUY_POPUP_SUCCESS, now has to end with a semicolon. The comment above it says that there is none, so it has to be rewritten, as do the header, the class comment and the two comments that call the strings indistinguishable. No constant is renamed or moved, so names and ordinals are unaffected. The code that sends events probably reads only page, action and element, so it has to pass the variant on before the distinction reaches the collected data. That still has to be checked and is separate work.

A test should pin down the property that matters for every constant, not just for the two pairs. It should walk over values() and assert that find, called with the constant's own page, action, element and variant, returns that same constant. This fails as soon as somebody adds a constant whose strings are already taken and forgets the variant. Further cases should check that findAll returns both topic clicks in order, that the three original strings of both pairs are unchanged, and that an unknown triple gives an empty list and null.

@@ -3,15 +3,22 @@
  * belongs to, the kind of action, and the element acted on. Constants are grouped by screen, from
  * login and registration through search, home, practice, chat, notes, profile settings and
  * membership purchase. Across all constants the action is one of view, click, input, success or
- * display. Nothing here holds state: code picks a constant and reads its three properties.
+ * display. A constant may also carry a variant, which sets it apart from another constant with the
+ * same three strings. Nothing here holds state: code picks a constant and reads its properties, or
+ * looks a constant up by them.
  */
 package com.velvavik.kittentalk.data.enums
 
 /**
- * A constant carries only these three strings, so two constants with the same triple give
- * identical property values and differ only as constants (name, ordinal, identity).
+ * Two constants may share page, action and element. In that case one of them needs a variant, so
+ * that the four properties together always name a single constant; elsewhere variant is null.
  */
-enum class Events(val page: String, val action: String, val element: String) {
+enum class Events(
+    val page: String,
+    val action: String,
+    val element: String,
+    val variant: String? = null
+) {
 
     /**
      * 登录
@@ -143,10 +150,10 @@
     FREE_CHAT_TAB_SCENE_CLICK("free_talk_home", "click", "user_scene"),     // 已创建话题点击
     FREE_CHAT_TAB_TUTU_CLICK("free_talk_home", "click", "default_scene"),   // 默认Tutu 话题点击
     /**
-     * Same triple as the Tutu topic click above (free_talk_home, click, default_scene), so the two
-     * clicks yield identical strings.
-     */
-    FREE_CHAT_TAB_ADMIN_CLICK("free_talk_home", "click", "default_scene"),  // 其他预设话题点击
+     * Same triple as the Tutu topic click above (free_talk_home, click, default_scene); only the
+     * variant separates the two clicks.
+     */
+    FREE_CHAT_TAB_ADMIN_CLICK("free_talk_home", "click", "default_scene", "preset_topic"),  // 其他预设话题点击
     FREE_CHAT_TAB_CREATE_CLICK("free_talk_home", "click", "create_scene"),  // 创建新话题按钮点击
 
     /**
@@ -182,10 +189,10 @@
      */
     NOTE_TAB_PAGE("practice_record", "view", "practice_record"),                // 学习笔记 Tab 页面展示
     /**
-     * Same triple as the note tab view above, so the strings alone cannot tell the plain tab view
-     * from the view with records.
-     */
-    NOTE_TAB_HAS_RECORD("practice_record", "view", "practice_record"),          // 有学习笔记的 Tab 页面展示
+     * Same triple as the note tab view above; only the variant tells the view with records from
+     * the plain tab view.
+     */
+    NOTE_TAB_HAS_RECORD("practice_record", "view", "practice_record", "has_record"),    // 有学习笔记的 Tab 页面展示
     NOTE_TAB_WORDS_PAGE("practice_record", "view", "word_tab"),                 // 生词 Tab 页面展示
     NOTE_TAB_SENTENCES_PAGE("practice_record", "view", "sentence_tab"),         // 句子 Tab 页面展示
     NOTE_TAB_EXPAND_CLICK("practice_record", "click", "record_expand"),         // 学习笔记展开点击
@@ -224,8 +231,25 @@
     VIP_BUY_POPUP_PAGE("vip_pop_up", "view", "vip_pop_up"),       // 会员推荐弹窗展示
     VIP_BUY_POPUP_CLICK("vip_pop_up", "click", "buy_vip"),       // 会员推荐弹窗按钮点击
     /**
-     * The last constant has no trailing comma or semicolon, so a new constant needs a comma here
-     * and any enum body members need a semicolon.
-     */
-    VIP_BUY_POPUP_SUCCESS("vip_pop_up", "success", "buy_vip")    // 会员推荐弹窗购买成功
+     * The semicolon after the last constant separates the constants from the members below, so a
+     * new constant added here needs a comma before it and takes over the semicolon.
+     */
+    VIP_BUY_POPUP_SUCCESS("vip_pop_up", "success", "buy_vip");   // 会员推荐弹窗购买成功
+
+    companion object {
+
+        /**
+         * Every constant with this page, action and element, in declaration order. More than one
+         * result means that only the variant can tell them apart.
+         */
+        fun findAll(page: String, action: String, element: String): List<Events> =
+            values().filter { it.page == page && it.action == action && it.element == element }
+
+        /**
+         * The constant with exactly these properties, or null if there is none. A null variant
+         * matches only a constant without a variant; use [findAll] if the variant is unknown.
+         */
+        fun find(page: String, action: String, element: String, variant: String?): Events? =
+            findAll(page, action, element).firstOrNull { it.variant == variant }
+    }
 }
